When a download meant for storage ends early without an exception, which an early close can look like depending on the HTTP client, the downloader saves the short body. It then marks the bundle as existing and reports success. The truncated file then sits on disk as if it were complete. For the two DB save modes, the downloader should compare what it received with the Content-Length the server announced. A mismatch should count as a failed attempt, be retried, and end in the usual failure handling once the attempts run out. Responses without a length should behave as today.

In the two DB save modes, each attempt opens a stream, either from HttpURLConnection on the first four tries or from DefaultHttpClient on the last one, and hands it to FileStorage.saveFile with a length argument of -2. If saveFile returns without throwing, the code falls through to the success path. That path sets request.out.exists, closes the stream, dispatches a SUCCEEDED HttpEvent and calls taskDone. The only things that make an attempt fail are exceptions: from opening the connection, from the status check on the Apache path, or from saveFile itself.

That leaves a gap. A body that stops short of its declared length is not guaranteed to raise anything. Depending on the client and the connection, an early close can probably look like an ordinary end of stream. saveFile, given -2, probably just copies until EOF, so it would save whatever arrived and return normally. The bundle is then flagged as existing with a partial file behind it. Nothing later in this method would ever delete that file, because the cleanup only runs after all attempts fail.

The server usually tells us how much to expect. The connection already sends "Accept-Encoding: identity", and the existing comment says the stream then holds the raw bytes. So the Content-Length header describes exactly what the stream should yield, with no decompression in between. On the HttpURLConnection path that value is getContentLength(), which is -1 when absent. On the Apache path it is getEntity().getContentLength(), which is negative when unknown. I read both into a single long expectedLength, declared next to inputStream. Each branch assigns it right where the stream is obtained, so it is definitely assigned by the time the save code runs.

To know how many bytes actually went through, I wrap the stream in a small private static nested class built on java.io.FilterInputStream. It counts bytes in read(), in read(byte[], int, int) and in skip(). FilterInputStream's read(byte[]) delegates to the three-argument form, so that form does not need its own override. I also make markSupported() return false so a reset cannot make the count disagree with the real position.

I could check the saved file's size on disk instead. But that needs FileStorage to offer a size query, and I would rather not rely on one without checking it. Counting at the stream is self-contained, needs only the new java.io.FilterInputStream import, and measures exactly what saveFile consumed.

The wrapping happens only inside the save-mode branch, and the wrapper replaces inputStream itself. Every later close therefore goes through the wrapper, which closes the underlying stream: the close in the save-failure catch, the out-of-space close and the close on the success path. The parse branch keeps the raw stream untouched. A parser may legitimately stop reading before the end, so a count there would be meaningless.

The comparison sits inside the existing try, right after saveFile returns. It applies only when expectedLength is zero or more and differs from the count. In that case I build an IOException describing expected versus read bytes, store it in lastError, and set errorCode to GENERAL_ERROR. I set errorMessage to an "Incomplete download" text with both numbers, log through Logger2.logError the same way the socket and 404 branches do, close the stream quietly, and continue to the next attempt. Because the continue happens inside the try and nothing is thrown, the save-failure catch with its StatFs free-space probing does not run. That probing is about storage, and a short body says nothing about storage. A long body, more bytes than announced, is treated the same way, since it also means the file on disk is not what the server described.

I choose GENERAL_ERROR rather than leaving errorCode alone for two reasons. The final FAILURE event should carry a code that says something went wrong with the transfer. And the existing switch then posts the report when reportHttpErrors is on, as it does for other general failures. If a later attempt throws SocketTimeoutException or FileNotFoundException, those branches overwrite errorCode and errorMessage as they do today. A later plain save failure leaves errorCode untouched and only replaces errorMessage and lastError. The existing remark that the code stays NONE when every attempt failed through a non-space save error or a null parse remains true, because a length mismatch is a separate path that does set the code.

Nothing extra is needed for cleanup. A retry saves to the same getFilePath2() path again, and probably overwrites the partial file. If all attempts end this way, the existing post-loop code deletes the file at that path for both DB save modes, sets failureEvent.error to GENERAL_ERROR and calls taskDone. The loop bound, the 200 ms pause, the switch to the Apache client on the last attempt and the order of dispatch and taskDone are all unchanged.

Take an example with a declared Content-Length of 2048 where the stream reports EOF after 1500 bytes. Today saveFile returns, exists becomes true and SUCCEEDED goes out with a 1500-byte file. With the check, the count of 1500 is compared with 2048 and the attempt is recorded as "Incomplete download, expected 2048 bytes, got 1500". After 200 ms the next attempt runs. If that one delivers all 2048 bytes, the count matches and the bundle succeeds as before. If all five come up short, the file is deleted and FAILURE carries GENERAL_ERROR.

With a chunked response there is no length. getContentLength() gives -1, the condition expectedLength >= 0 is false and behaviour is identical to today. A declared length of 0 with an empty body gives a count of 0 and passes. One limitation is that HttpURLConnection reports -1 for lengths beyond int range. Such files simply skip the check, which is the same as today.

A test should stub a server that sends a Content-Length larger than the body and then closes, and assert three things: no SUCCEEDED event, a FAILURE event with GENERAL_ERROR, and no file left at the request path. A second case should serve an exact-length body and expect success with exists set. A third case should use chunked encoding with no length and expect the old success path. A parse-mode request with an announced length should still succeed even if the parser stops reading early. The file's header comment also gains a sentence saying that a length mismatch counts as a failed attempt, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Fetches one HttpBundle's URL and either saves the body to storage or parses it into the bundle,
- * making up to five attempts with a 200 ms pause between them. On success it marks the bundle as
- * existing, dispatches a SUCCEEDED HttpEvent and calls taskDone on the ParserExecutor. When the
+ * making up to five attempts with a 200 ms pause between them. A saved body shorter or longer than
+ * the Content-Length the server announced counts as a failed attempt. On success it marks the
+ * bundle as existing, dispatches a SUCCEEDED HttpEvent and calls taskDone on the ParserExecutor.
+ * When the
  * attempts run out, or storage is found to be full, it deletes any saved file, may post an error
  * report, and dispatches a FAILURE event carrying the last error code before calling taskDone.
  * Attempts share the error state, so the final report reflects the latest attempt that set it.
@@ -14,6 +16,7 @@
 import com.telletia.infra.application.AppGenManager;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +40,50 @@
 	public FileDownloader(final ParserExecutor callback, final HttpBundle request) {
 		this.callback = callback;
 		this.request = request;
+	}
+
+	/**
+	 * Counts the bytes read through it, so a saved body can be checked against the length the
+	 * server announced.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		long count;
+
+		CountingInputStream(final InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int b = super.read();
+			if (b >= 0) {
+				++count;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+			final int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(final long n) throws IOException {
+			final long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
 	}
 
 	@Override
@@ -62,6 +109,8 @@
 			}
 			try {
 			    InputStream inputStream;
+			    // Announced body length in bytes; negative when the server sends none.
+			    long expectedLength;
 			    // the last attempt falls back to the Apache HTTP client
 			    if(i < 4) {
                     final HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
@@ -77,6 +126,7 @@
                     // For a 404 response HttpURLConnection throws FileNotFoundException here,
                     // which the FILE_NOT_FOUND branch records.
                     inputStream = connection.getInputStream();
+                    expectedLength = connection.getContentLength();
                 } else {
                     final DefaultHttpClient client = new DefaultHttpClient();
                     
@@ -93,14 +143,29 @@
                         client.getConnectionManager().shutdown();
                         throw new IOException("Error Response Code : " + statusLine);
                     }
+                    expectedLength = httpResponse.getEntity().getContentLength();
                     inputStream = httpResponse.getEntity().getContent();
                 }
-				// Both DB save modes stream the body straight to the request's file path; other
-				// modes parse only when createNewInstance is set and otherwise just close the
-				// stream.
+				// Both DB save modes stream the body straight to the request's file path, counting
+				// the bytes so a body that ends early or runs long is caught; other modes parse
+				// only when createNewInstance is set and otherwise just close the stream.
 				if (this.request.saveMode == SaveMode.UPDATE_DB || this.request.saveMode == SaveMode.SAVE_TO_DB) {
+					final CountingInputStream countingStream = new CountingInputStream(inputStream);
+					inputStream = countingStream;
 					try {
 						FileStorage.saveFile(request.getFilePath2(), inputStream, -2);
+						// A negative expected length means the server announced none, so there is
+						// nothing to compare against.
+						if (expectedLength >= 0 && countingStream.count != expectedLength) {
+							lastError = new IOException("Expected " + expectedLength + " bytes but read " + countingStream.count);
+							errorCode = ErrorCode.GENERAL_ERROR;
+							errorMessage = "Incomplete download, expected " + expectedLength + " bytes, got " + countingStream.count;
+							Logger2.logError(this, lastError);
+							try {
+								inputStream.close();
+							} catch (final Exception closeError) {}
+							continue;
+						}
                     } catch (final Exception e) {
                         // A failed save is retried unless the storage check below finds no free
                         // space.
